A sync callback can be delivered in only two ways: on the main thread, or directly on the thread that ran the sync. Code that handles results on a worker thread of its own has to take one of these and then hop threads by hand in all three callback methods. Let a caller choose, when building the callback, any thread that has a Looper, and have results, exceptions and errors all arrive there. A missing Looper should be refused at construction. It should be documented that deliveries are lost once that thread's Looper quits. Existing callbacks must behave as they do today.

The callback makes one decision about threads, and it makes it at construction. The boolean constructor stores `postToMainThread` and, when it is true, creates `mHandler` on the main Looper. Each of the three notify methods then asks the flag whether to post a notifier or to call the abstract method directly. So there are exactly two destinations: the main thread, or whichever thread happens to call notify, which is the one that ran the sync.

That leaves out a common third case. A component that owns a worker thread, say to write sync outcomes to local storage in order, wants its callbacks on that thread. With `false` it gets them on the sync thread and has to guard its own state or repost. With `true` it gets them on the main thread, which is the wrong place for slow work, and has to repost again. Either way the reposting is written three times, once each for result, exception and error, and forgetting one of them gives a callback that changes thread depending on how the sync ended.

The mechanism for the missing case is already here. `mHandler.post` works the same whatever Looper the handler is bound to, and the notifiers only carry the arguments to the callback. The only thing tying delivery to the main thread is that the handler is always built from `Looper.getMainLooper()`. A further constructor that accepts a `Looper` and builds the handler from it is enough. The posting code itself needs no new branch.

What does get in the way is the flag. Once a handler can point at another thread, `postToMainThread` can no longer answer the question the notify methods ask. Setting it to true for a worker Looper would make the name a lie, and adding a second flag beside it would create combinations that mean nothing. The handler already holds the whole answer: if there is one, post to it, and if there is none, call directly. I therefore drop the boolean field and test `mHandler != null` in all three methods. The field can also become `final`, which makes it plain that the destination is fixed for the life of the callback and gives safe publication to the sync thread that later reads it.

I considered taking a `Handler` instead of a `Looper`. A caller's handler could be shared with other messages and could have its own dispatch behaviour, and this class has no use for either. A `Looper` says only which thread, which is all that is being chosen, and the class keeps a private handler as it does now. An `Executor` would be more general, but it gives no promise of a single thread or of order, and the present design is built around message queues.

I also considered skipping the post when notify is already running on the target thread. I decide against it. Today a callback built with `true` is always posted, even if notify is called on the main thread, and `onResult` runs after the notify call returns. Shortcutting that would change the order of events for existing callers, and using the shortcut only for the new constructor would make two posted modes that behave differently. Posting every time is the simpler rule, and the comment in `notifyResult` states it for any target thread.

Existing callers are subclasses such as the login wrapper callback and the debug listener, and the sync code calls the three notify methods. None of that has to move. The boolean and no-argument constructors keep their signatures, and the abstract methods are untouched. The new overload cannot make an existing call ambiguous either, because a `boolean` argument never converts to a `Looper`, and a literal null could not have been passed to a primitive parameter before.

Take a callback built with `true` that receives `notifyResult(type, "update", true)` from a sync thread. Under the present lines the flag is true, a `BooleanNotifier` is posted to the main handler, and `onResult` later runs on the main thread. Under the new lines `mHandler` is not null, so the same notifier goes to the same kind of handler. With `false`, the present lines take the else branch and call `onResult` on the sync thread, and the new lines do the same because `mHandler` is null.

Now take the new case, a callback whose owner has a running `HandlerThread`. Today the best it can do is pass `false`, and `notifyError(type, "update", 5, "busy")` calls `onError` on the sync thread. When it passes the Looper of its thread instead, the handler is bound to that thread, the `ErrorNotifier` is queued there, and `onError` arrives on the worker with code 5 and text "busy". Exceptions and results follow the same route, so the subclass can keep its state confined to one thread.

A null Looper deserves an explicit refusal. `Looper.myLooper()` returns null on a thread that has no Looper, and `HandlerThread.getLooper()` returns null if the thread is not alive, so the mistake is easy to make. It must not slide into the null handler case, which means direct delivery on the sync thread and is nearly the opposite of what the caller asked for. An `IllegalArgumentException` at construction puts the failure next to its cause.

The other new hazard is a Looper that quits. The main Looper lives as long as the process, so the posted path has never had to think about this. With a worker thread, `post` returns false once its queue is shutting down and the notification is gone. Falling back to a direct call would run the subclass on a thread it explicitly did not choose, probably after its owner has finished, so dropping is the safer outcome. The constructor's documentation says so and leaves it to the caller to keep the thread alive while it still wants results.

Tests should pin the thread on which each of the three methods runs, for each way of building the callback: main by default and with `true`, the calling thread with `false`, and the worker thread when its Looper is given. One more should check that notify called on the worker itself still returns before `onResult` runs. Two successive notifications should arrive in the order sent, a null Looper should throw, and a notification sent after the worker has quit should reach neither the worker nor the calling thread.

@@ -5,14 +5,22 @@
 
 /**
  * 同步任务结束的回调类
+ * <p/>
+ * 回调在哪个线程执行由构造函数决定，之后不再改变：
+ * <ul>
+ * <li>主线程（默认）</li>
+ * <li>调用者指定的Looper所在的线程</li>
+ * <li>执行同步任务的线程，此时直接调用，不经过消息队列</li>
+ * </ul>
  */
 public abstract class SyncCallback {
 
     /**
-     * Created only when postToMainThread is true. Otherwise it stays null and is never used.
+     * Bound to the thread that receives the callbacks: the main thread, or the thread of the Looper
+     * given to the constructor. Null means that callbacks run directly on the thread that ran the
+     * sync, so this field alone decides how a notification is delivered.
      */
-    private Handler mHandler; // 主线程中获得的handler
-    private boolean postToMainThread; // 是否分发至主线程执行
+    private final Handler mHandler; // 目标线程的handler，为null时直接回调
 
     /**
      * Constructor.
@@ -20,11 +28,13 @@
      * @param postToMainThread true则回调将会post到主线程执行
      */
     public SyncCallback(final boolean postToMainThread) {
-        this.postToMainThread = postToMainThread;
-        if (this.postToMainThread) {
+        if (postToMainThread) {
             // The main looper is available from any thread, so a callback can be built off the
             // main thread.
             mHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // No target thread: the notify methods call straight through.
+            mHandler = null;
         }
     }
 
@@ -39,6 +49,25 @@
     }
 
     /**
+     * Constructor.
+     * <p/>
+     * 回调将会post到指定Looper所在的线程执行，结果、异常和错误均在该线程上按顺序回调。
+     * <p/>
+     * 调用者需要保证在同步任务结束之前该Looper没有退出；Looper退出后，尚未执行的回调会被丢弃，
+     * 不会转到其他线程执行。
+     *
+     * @param looper 执行回调的线程的Looper，不能为null
+     */
+    public SyncCallback(final Looper looper) {
+        // A null looper must not be mistaken for direct delivery on the sync thread, so it is
+        // refused here, where the caller can still see the cause.
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        mHandler = new Handler(looper);
+    }
+
+    /**
      * 同步任务返回结果回调
      *
      * @param type 同步任务的业务类型
@@ -46,9 +75,11 @@
      * @param result 同步任务结果，true为成功；false为失败
      */
     void notifyResult(final SyncType type, final String action, final boolean result) {
-        // When posted, onResult runs later on the main thread, after this call returns. Otherwise
-        // it runs at once on the thread that ran the sync.
-        if (postToMainThread) {
+        // With a handler, onResult is always posted, even if this is already the target thread, so
+        // that notifications keep their order in the queue. If the target looper has quit, the
+        // post fails and the notification is dropped. Without a handler, onResult runs at once on
+        // the thread that ran the sync.
+        if (mHandler != null) {
             mHandler.post(new BooleanNotifier(this, type, action, result));
         } else {
             onResult(type, action, result);
@@ -64,7 +95,7 @@
      */
     void notifyException(final SyncType type, final String action, final Exception e) {
         // Same rule as notifyResult, applied to exceptions.
-        if (postToMainThread) {
+        if (mHandler != null) {
             mHandler.post(new ExceptionNotifier(this, type, action, e));
         } else {
             onException(type, action, e);
@@ -81,7 +112,7 @@
      */
     void notifyError(final SyncType type, final String action, final int code, final String info) {
         // Same rule as notifyResult, applied to server errors.
-        if (postToMainThread) {
+        if (mHandler != null) {
             mHandler.post(new ErrorNotifier(this, type, action, code, info));
         } else {
             onError(type, action, code, info);
